When the service processor query returns more than one record, as on a system with redundant service processors, only the first record is read and the rest are silently dropped. The code itself only hopes the first record is the only one. Callers therefore cannot learn how many service processors answered, and cannot get the addresses or location codes of any but the first. All returned records should be available, in the order the command returns them and addressed by position, together with a count. The existing getters must keep describing the first record exactly as they do now.

Today the bean runs getFspInfo once through LssysconnCmdCaller, checks the exit value, and treats an empty result list as "no service processor". Otherwise it sets m_FspExists, casts results.get(0) to a Hashtable and copies four attributes into m_IpAddr, m_IpAddrAlt, m_EthLocCode and m_EthLocCodeAlt. The comment "get the 1st os the list, hopefully the only one" shows the limitation. Every entry after index 0 is ignored, and once m_LssysconnCached is set nothing re-reads the list. A caller has no way to know whether there was a second record, let alone what it held.

This gap belongs to this bean's own job. The bean exists to describe the service processor connection data that lssysconn reports. A managed system with a primary and a secondary service processor is the obvious case where the command yields two records, and the bean discards half of the answer. The alternate address and alternate location code fields belong to one record's second network port. They say nothing about a second processor.

The way I want to close the gap is to keep every record and leave the existing getters alone. I add a record list, m_FspRecords, that holds one String array per returned record, in command order. Each array slot lines up with a position in RECOMMENDED_FSP_ATTRIBUTES, and I give the four positions named constants so lookups don't rely on bare numbers. A small static helper, readRecord, walks the attribute array and copies each value from the Hashtable. That way the attribute names stay written down once, in the array that is also passed to getFspInfo. I add getFspCount, plus getIpAddr, getIpAddrAlt, getEthLocCode and getEthLocCodeAlt overloads that take an index, plus matching URL overloads. The indexed getters, and through them the URL overloads, go through one private accessor, getRecordValue, which applies the same lazy-load guard every other getter uses.

I considered storing the raw Hashtables instead of String arrays. That would defer the String casts to read time, so a malformed record would blow up in some unrelated getter long after the load. It would also keep the whole attribute table alive when four values are all the bean needs. I also considered a small inner class per record with four named fields. That reads well, but it duplicates the four existing fields and the four attribute names once more. The array indexed by the attribute table's own positions keeps a single source of truth, and the named index constants keep it readable.

The existing single-value getters must keep returning exactly what they return today. So the first record also fills the four m_ fields, taken from the first array. The old code assigned a field only when the attribute was non-null, with the comment that a missing attribute leaves the field unchanged. I now assign directly. This is equivalent because those fields are only ever written on the path that ends by setting m_LssysconnCached, and once that flag is set updateLssyscfg never runs again. Before a successful parse, the fields are still null. So a missing attribute still yields null, and I reword the comment to say that plainly.

Ordering inside the parse matters for failures. I build the record list in a local variable, assign it to m_FspRecords only after every record has been read, and only then fill the single-value fields. If a value turns out not to be a String, the ClassCastException escapes before anything is assigned, as the surrounding comment says non-CommandCallException failures do. m_FspExists has already been set true at that point, exactly as in the current code. m_LssysconnCached stays false, so the next getter call retries, as it does today.

There is one behaviour difference a caller could notice, and I accept it deliberately. Previously, a non-String attribute value in a second or later record went unnoticed because those records were never touched. Now every record is read, so such a value raises the same ClassCastException a malformed first record already raises. I prefer this over silently nulling bad values, because treating later records more leniently than the first would make the index-0 accessors and the old getters disagree about the same data.

For the indexed accessors, an index outside the records read returns null rather than throwing. That covers a negative index, an index at or past the count, and the case where no record was found or the command failed. It matches how the class already reports missing data: the existing getters return null when nothing was read, and isGetterException is the separate channel for failure. Because the list starts empty and is replaced only on success, getFspCount returns 0 in all three unhappy cases: no records, a CommandCallException, or an escaped runtime exception. So count and existence stay consistent with isFspExists in the normal paths.

The URL overloads mirror getIpAddrURL and getIpAddrAltURL exactly: "https://" plus whatever the indexed getter returns. That includes the literal "https://null" for an out-of-range index or a missing attribute, since the existing URL getters behave the same way for a null address. Diverging here would make the index-0 overload differ from the old getter for the same data.

The guard in getRecordValue and getFspCount is the same two-flag check the other getters use. Any of the new accessors can therefore be the call that first runs the command. The empty-result case still does not cache, so a count of 0 still triggers another attempt on the next call. That is the current contract for the other getters too.

Take an example where getFspInfo returns two records. The first has ipaddr P1, alt_ipaddr P2, eth_loc_code L1 and alt_eth_loc_code L2. The second has ipaddr S1 and eth_loc_code L3, with no alternate attributes. Under the current lines, getIpAddr gives P1, getEthLocCodeAlt gives L2, and nothing reports S1 or L3. Under the new lines those two getters still give P1 and L2. getFspCount gives 2, getIpAddr(1) gives S1, getEthLocCode(1) gives L3, getIpAddrAlt(1) gives null, getIpAddr(2) gives null, and getIpAddrURL(1) gives "https://S1".

A second example is a single record with only ipaddr P1. Today getIpAddr gives P1 and getIpAddrAlt gives null. With the change those results are the same, getFspCount gives 1, and getIpAddrAlt(0) gives null. For an empty result list, isFspExists is false in both versions and getFspCount is 0.

Beyond the new members, a few things need to change. The file header and the flag comment currently say only the first record is used and that caching happens after "a record" is read; both become false and need rewording. java.util.ArrayList needs importing. The raw List and Hashtable style of the file stays, since that is how the rest of the class handles the command results.

A test should pin down several points with a stubbed caller. The old getters must return first-record values when several records come back. The count must equal the number of records. Each indexed getter must return its own record's values, with null for attributes the record lacks. Out-of-range and negative indexes must return null. After a CommandCallException the count must be 0 and the command must not run again. An empty result must give a count of 0 and re-run the command on the next call. A non-String value in a later record must surface as a ClassCastException without populating any field.

@@ -1,8 +1,9 @@
 /*
  * Reads service processor connection data from a single getFspInfo command run through
- * LssysconnCmdCaller. The command runs lazily from whichever getter is called first. Only the
- * first returned record is used, and its four attributes fill the address and location-code
- * fields. Two flags control retries: a successful parse caches the data, and a
+ * LssysconnCmdCaller. The command runs lazily from whichever getter is called first. Every
+ * returned record is kept in command order and can be read by index; the four attributes of the
+ * first record also fill the single-value address and location-code fields. Two flags control
+ * retries: a successful parse caches the data, and a
  * CommandCallException stops any further attempts. An empty result marks the processor as absent
  * without caching, so later getters run the command again.
  */
@@ -12,6 +13,7 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.CommandCallException;
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.LssysconnCmdCaller;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,10 +34,16 @@
         "eth_loc_code",
         "alt_eth_loc_code",
     };
+
+    // positions of the attributes above inside each stored record
+    private static final int IDX_IPADDR = 0;
+    private static final int IDX_ALT_IPADDR = 1;
+    private static final int IDX_ETH_LOC_CODE = 2;
+    private static final int IDX_ALT_ETH_LOC_CODE = 3;
     
     /**
      * Once m_GetterException is true, every getter returns the current field values without
-     * calling the command again; m_LssysconnCached is set only after a record is fully read.
+     * calling the command again; m_LssysconnCached is set only after every returned record is read.
      */
     boolean m_GetterException = false;
     boolean m_LssysconnCached = false;
@@ -45,6 +53,10 @@
     String m_IpAddrAlt;
     String m_EthLocCode;
     String m_EthLocCodeAlt;
+
+    // One entry per returned record, in command order; each String[] holds the values of
+    // RECOMMENDED_FSP_ATTRIBUTES at the same positions, null where the record lacks one.
+    private List m_FspRecords = new ArrayList();
     private SSHAuthHandle m_auth = null;
     
     public FspBean(SSHAuthHandle auth) {
@@ -75,39 +87,21 @@
                 
             m_FspExists = true;
             
-            // get the 1st os the list, hopefully the only one
-        	Hashtable record = (Hashtable) results.get(0);
-                    
-            String key = null;
-            String val = null;
-
-            // go thru the attribs and set what we need
-                      
-            key="ipaddr";
-            val = (String) record.get(key);
-            // A missing attribute leaves the field unchanged, which is null until a record
-            // supplies it.
-            if (val != null) {
-                m_IpAddr = val; 
+            // read every record in the order the command returned them; a cast failure here
+            // leaves the record list and the single-value fields untouched
+            List records = new ArrayList();
+            for (int i = 0; i < results.size(); i++) {
+                records.add(readRecord((Hashtable) results.get(i)));
             }
-           
-            key="alt_ipaddr";
-            val = (String) record.get(key);
-            if (val != null) {
-                m_IpAddrAlt = val; 
-            }
-           
-            key="eth_loc_code";
-            val = (String) record.get(key);
-            if (val != null) {
-                m_EthLocCode = val;
-            }
-
-            key="alt_eth_loc_code";
-            val = (String) record.get(key);
-            if (val != null) {
-                m_EthLocCodeAlt = val;
-            }
+            m_FspRecords = records;
+
+            // the single-value fields keep describing the 1st record; a missing attribute
+            // leaves its field null
+            String[] first = (String[]) records.get(0);
+            m_IpAddr = first[IDX_IPADDR];
+            m_IpAddrAlt = first[IDX_ALT_IPADDR];
+            m_EthLocCode = first[IDX_ETH_LOC_CODE];
+            m_EthLocCodeAlt = first[IDX_ALT_ETH_LOC_CODE];
             m_LssysconnCached = true;            
         }  catch (CommandCallException e) { 
 		      e.printStackTrace();
@@ -118,6 +112,31 @@
 
     }
 
+    /**
+     * copy the recommended attributes of one lssysconn record, in RECOMMENDED_FSP_ATTRIBUTES
+     * order; an attribute the record lacks stays null
+     */
+    private static String[] readRecord(Hashtable record) {
+        String[] values = new String[RECOMMENDED_FSP_ATTRIBUTES.length];
+        for (int i = 0; i < RECOMMENDED_FSP_ATTRIBUTES.length; i++) {
+            values[i] = (String) record.get(RECOMMENDED_FSP_ATTRIBUTES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * one attribute of the record at index, or null when the index is outside the records read
+     */
+    private String getRecordValue(int index, int attr) {
+        if (!m_LssysconnCached && !m_GetterException) {
+            updateLssyscfg();
+        }
+        if (index < 0 || index >= m_FspRecords.size()) {
+            return null;
+        }
+        return ((String[]) m_FspRecords.get(index))[attr];
+    }
+
     public String getEthLocCode() {
         // Every getter in this class repeats this guard, so any one of them may be the call that
         // first runs the command.
@@ -134,6 +153,14 @@
         return m_EthLocCodeAlt;
     }
 
+    public String getEthLocCode(int index) {
+        return getRecordValue(index, IDX_ETH_LOC_CODE);
+    }
+
+    public String getEthLocCodeAlt(int index) {
+        return getRecordValue(index, IDX_ALT_ETH_LOC_CODE);
+    }
+
     public boolean isFspExists() {
         if (!m_LssysconnCached && !m_GetterException) {
             updateLssyscfg();
@@ -141,6 +168,16 @@
         return m_FspExists;
     }
 
+    /**
+     * number of service processor records read; 0 when none was found or the command failed
+     */
+    public int getFspCount() {
+        if (!m_LssysconnCached && !m_GetterException) {
+            updateLssyscfg();
+        }
+        return m_FspRecords.size();
+    }
+
     public String getIpAddr() {
         if (!m_LssysconnCached && !m_GetterException) {
             updateLssyscfg();
@@ -153,6 +190,14 @@
             updateLssyscfg();
         }
         return m_IpAddrAlt;
+    }
+
+    public String getIpAddr(int index) {
+        return getRecordValue(index, IDX_IPADDR);
+    }
+
+    public String getIpAddrAlt(int index) {
+        return getRecordValue(index, IDX_ALT_IPADDR);
     }
     
     public String getIpAddrURL() {
@@ -162,6 +207,14 @@
     public String getIpAddrAltURL() {
         return "https://" + getIpAddrAlt();
     }
+
+    public String getIpAddrURL(int index) {
+        return "https://" + getIpAddr(index);
+    }
+
+    public String getIpAddrAltURL(int index) {
+        return "https://" + getIpAddrAlt(index);
+    }
     
     public boolean isGetterException() {
         return m_GetterException;
